The node grid lets a user start a second server switch while the first is still waiting for the presenter's answer. The only guard is the rapid-tap throttle, so confirming two nodes a moment apart sends two overlapping switches. The confirmed position is also read back from the dialog's tag, which was captured when the row was tapped. If fresh server data replaces the list while the dialog is open, that position can point at a different node. Only one switch should be in flight at a time, and it should always target the node the user confirmed.

Today a tap on a row runs a short chain of checks. The rapid-tap throttle must pass, serverInfo must be present, and the tapped item must be non-null and not already the default. The handler then builds a SelectedIdcData from serverInfo.getResid() and the row's id. It reuses the single HintDialog, replaces its listener, stores the tapped position in the dialog's tag and shows it. When button 2 is pressed, the listener reads the tag back as an int and calls presenter.switchIdc(data, pos). Nothing records that a switch is under way. Once the presenter has been called, the fragment behaves as if nothing happened until selectItem or showMessage arrives.

That leaves two gaps. The first is overlapping switches. ClickThrottle.isRapidTap() only filters taps that come close together. A user who confirms node B, waits a second and then taps and confirms node C produces two switchIdc calls whose answers can arrive in either order. Take a list of A (default), B and C. Confirming B gives switchIdc(B data, 1). Confirming C a little later gives switchIdc(C data, 2) while the first call is still open. Whichever selectItem lands last decides what the grid shows, and that need not match the server's final state.

The second gap is a stale position. The tag holds the adapter position at the moment of the tap, while the dialog listener captured data built from that same row. setServerInfo can replace the list at any time, and the view pager adapter calls it whenever it binds a page. Suppose the dialog is open for C at position 2 and new data arrives ordered C, A, B. Confirming then calls switchIdc with C's id but position 2, which is now B's row. The presenter's answer then marks the wrong row as default.

I want the fragment to remember the node id of the switch it has handed to the presenter. While that id is set, it ignores further taps and further confirmations. I store the id rather than a position because the id is the one thing that stays meaningful when the list is replaced. updateIdcItem already matches rows by id with TextUtils.equals for the same reason. The flag is cleared when the presenter answers. According to the class comment, switchIdc later calls back into selectItem and showMessage, so both callbacks clear it.

Clearing on showMessage is a little looser than clearing on selectItem alone, because showMessage may carry messages that have nothing to do with the switch. I accept that. A stray message only re-enables taps early, which is exactly today's behaviour. A path that reports only a message and never calls selectItem would otherwise leave the grid locked for good. Locking the grid forever is the worse failure, so both callbacks clear the flag.

For the position, the confirmation no longer trusts the tag. When button 2 is pressed, the fragment looks the confirmed id up in the serverInfo list it holds at that moment and sends that index to the presenter. In the C, A, B example, the lookup for C gives 0, so switchIdc receives (C data, 0) and the later selectItem lands on C's row. If the node has disappeared from the new list, the confirmation is dropped instead of switching to whatever now sits at the old index. It is also dropped if the node has meanwhile become the default, mirroring the existing rule that the current default cannot be chosen again. It is dropped as well if serverInfo now belongs to a different resid than the one captured at tap time, because the captured SelectedIdcData would then name the wrong server. Since the tag is no longer read, the setTag call goes, and the comment about the tag being replaced on every tap is reworded to speak only of the listener.

The capture itself stays in the tap handler. The id and resid are taken into local variables that the anonymous listener closes over, alongside data. This keeps the rule that only the most recently tapped row is acted on: each tap still installs a fresh listener on the one shared dialog. The confirm logic moves into its own private method next to initView, so the listener body stays a single call and the checks read in one place.

New data can also settle a pending switch on its own. If setServerInfo delivers a list in which the pending node is already the default, the server has evidently applied the switch, and the fragment need not keep blocking taps. If the pending node is missing from the new list, or the new info is null, there is nothing left to wait for in a form the grid can show, so the flag is cleared as well. updateIdcItem gets the same treatment when the bean it receives is the pending node and reports itself as default. That check runs before the existing adapter guard, because clearing the flag does not depend on the adapter. It also checks listBean for null first, so it adds no exception on the early-return paths the method has today.

I considered adding a visual "switching" state to the pending row. The fragment uses only the adapter's setOnItemClickListener, setNewData, getItem, setDefaultPosition and notifyItemChanged, and nothing in these lines shows a per-row busy state. Adding one would mean reaching into the adapter and layout. I also considered dismissing the dialog when data changes. The fragment only ever calls setListener, setTag, getTag, setContent and show on HintDialog, so I keep to those and resolve the staleness at confirmation time.

The presenter's switchIdc signature and the values it receives are unchanged apart from the corrected position. newInstance, setServerInfo, updateIdcItem, selectItem and showMessage keep their signatures, so the view pager adapter's calls compile and behave as before. The one difference it could notice is that a setServerInfo call may now release a pending switch.

Some edge cases need care. A repeated press on the confirm button, or a confirmation arriving while another switch is pending, hits the same pending check inside the confirm method and does nothing. A tap while a switch is pending returns before the dialog is even prepared, so the dialog's content is not overwritten while the user might still be looking at it. The lookup returns RecyclerView.NO_POSITION for a null list, so the confirm method and setServerInfo share one notion of "not found". In setServerInfo the lookup result is tested before the list is indexed, so a null serverInfo cannot fault there.

A test should pin down several things. Confirming a node and then tapping and confirming a second one before any callback reaches switchIdc exactly once. After selectItem, or after showMessage, a new confirmation reaches it again. The dialog-open, reorder-then-confirm case should send the id's new index: 0 in the C, A, B example. Replacing the list with one that lacks the node should send nothing. Finally, setServerInfo with the pending node marked default should unblock taps without any presenter callback.

@@ -41,6 +41,11 @@
     private static String argResId = "testServerResId";
     private String resId;
     private HintDialog hintDialog;
+    /**
+     * Id of the node whose switch has been handed to the presenter and not yet answered, or null
+     * while no switch is in flight. Only one switch is allowed at a time.
+     */
+    private String pendingIdcId;
 
     /**
      * The resource id travels in the fragment's arguments, so Android restores it when it
@@ -92,15 +97,23 @@
                 if (ClickThrottle.isRapidTap() || serverInfo == null) {
                     return;
                 }
+                // While a switch is waiting for the presenter's answer, further taps are ignored so
+                // that two switches cannot overlap.
+                if (isSwitching()) {
+                    return;
+                }
                 if (adapter.getItem(position) == null || ((TestServerInfo.IdcListBean) adapter.getItem(position)).isIs_default()) {
                     //已经选中的不在选择
                     return;
                 }
                 TestServerInfo.IdcListBean idcListBean = (TestServerInfo.IdcListBean) adapter.getItem(position);
-                // Built now from this row's node id and captured by the dialog listener below.
-                SelectedIdcData data = new SelectedIdcData(serverInfo.getResid(), idcListBean.getId());
-                // One dialog is reused, and its listener and tag are replaced on every tap, so
-                // only the most recently tapped row is acted on.
+                // The node id and server id are captured now, together with the data built from
+                // them, and are checked again against the current list when the user confirms.
+                final String idcId = idcListBean.getId();
+                final String serverResId = serverInfo.getResid();
+                SelectedIdcData data = new SelectedIdcData(serverResId, idcId);
+                // One dialog is reused, and its listener is replaced on every tap, so only the
+                // most recently tapped row is acted on.
                 if (hintDialog == null) {
                     hintDialog = new HintDialog(getContext());
                 }
@@ -110,14 +123,10 @@
                         // Only button 2 starts the switch; the listener does nothing for any other
                         // button.
                         if (which == 2) {
-                            // Reads back the row position that was stored in the tag just before
-                            // show.
-                            int pos = (int) hintDialog.getTag();
-                            presenter.switchIdc(data, pos);
+                            confirmSwitch(data, idcId, serverResId);
                         }
                     }
                 });
-                hintDialog.setTag(position);
                 hintDialog.setContent(String.format(getString(R.string.change_server), idcListBean.getTitle()));
                 hintDialog.show();
             }
@@ -129,15 +138,44 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-
-    /**
-     * Can be called before the view exists; in that case initView applies the list later.
+    /**
+     * Starts the switch the user confirmed, unless another switch is already in flight or the
+     * chosen node no longer fits the current data. The position sent to the presenter is looked
+     * up by node id at this moment, so data replaced while the dialog was open cannot make it
+     * point at a different row.
+     */
+    private void confirmSwitch(SelectedIdcData data, String idcId, String serverResId) {
+        if (isSwitching() || serverInfo == null) {
+            return;
+        }
+        if (!TextUtils.equals(serverInfo.getResid(), serverResId)) {
+            return;
+        }
+        int pos = findIdcPosition(idcId);
+        if (pos == RecyclerView.NO_POSITION || serverInfo.getIdc_list().get(pos).isIs_default()) {
+            return;
+        }
+        pendingIdcId = idcId;
+        presenter.switchIdc(data, pos);
+    }
+
+
+    /**
+     * Can be called before the view exists; in that case initView applies the list later. A
+     * pending switch is released when the new data already shows its node as the default, or no
+     * longer contains that node.
      */
     public void setServerInfo(TestServerInfo serverInfo) {
         this.serverInfo = serverInfo;
         if (adapter != null && serverInfo != null) {
             adapter.setNewData(serverInfo.getIdc_list());
         }
+        if (isSwitching()) {
+            int pos = findIdcPosition(pendingIdcId);
+            if (pos == RecyclerView.NO_POSITION || serverInfo.getIdc_list().get(pos).isIs_default()) {
+                clearPendingSwitch();
+            }
+        }
     }
 
 
@@ -146,6 +184,11 @@
      * adapter exists.
      */
     public void updateIdcItem(TestServerInfo.IdcListBean listBean) {
+        // An update that reports the pending node as the default means the switch has landed.
+        if (isSwitching() && listBean != null && TextUtils.equals(listBean.getId(), pendingIdcId)
+                && listBean.isIs_default()) {
+            clearPendingSwitch();
+        }
         // Uses each row's index in serverInfo's list as the adapter position, which matches how
         // that same list was passed to setNewData.
         if (adapter == null || serverInfo == null || serverInfo.getIdc_list() == null || serverInfo.getIdc_list().size() == 0) {
@@ -169,14 +212,43 @@
         // Also shows the message as a toast, after the base class handles it.
         super.showMessage(msg);
         ToastUtil.getInstance().show(msg);
+        // The presenter reports the end of a switch through this callback too, so taps are
+        // allowed again once a message arrives.
+        clearPendingSwitch();
     }
 
     @Override
     public void selectItem(int position) {
         // The presenter's error path calls this with a position taken from the error arguments. It
         // is ignored before the adapter exists.
+        // Any answer from the presenter ends the pending switch, even before the adapter exists.
+        clearPendingSwitch();
         if (adapter != null) {
             adapter.setDefaultPosition(position);
         }
     }
+
+    private boolean isSwitching() {
+        return pendingIdcId != null;
+    }
+
+    private void clearPendingSwitch() {
+        pendingIdcId = null;
+    }
+
+    /**
+     * Index of the node with this id in the current serverInfo list, which is also its adapter
+     * position, or RecyclerView.NO_POSITION when there is no such node.
+     */
+    private int findIdcPosition(String idcId) {
+        if (serverInfo == null || serverInfo.getIdc_list() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < serverInfo.getIdc_list().size(); i++) {
+            if (TextUtils.equals(serverInfo.getIdc_list().get(i).getId(), idcId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
